Adding a domain definition to the hierarchy gives no sign when it fails. If no node has the matching type, or none has the requested name, the definition is dropped and simply goes missing from the generated domain XML. A caller that adds by name before the named node exists loses its definition the same way.

Both ways of adding should say whether the definition found a place. The ones that did not should stay available for inspection, with what was asked for them, and it should be possible to try them again later. Existing calls and the generated XML must not change.

Both add methods on the hierarchy do their work in a loop over the root definitions and keep a local flag, addedSuccessfully. The flag ends the loop as soon as one root accepts the definition. After the loop it is thrown away, because both methods are void. The comment in the by-type method says so outright: when no node in any subtree has a matching type, dd is not added and nothing signals it.

The by-name variant has the same hole and is easier to fall into. The file header says that addRootDomainDefinitions has to run before a by-name add so that the named node exists. That is an ordering rule the caller must keep, and breaking it costs a definition without any trace. What finally shows is a domain absent from the XML, a long way from the call that went wrong.

The answer is already computed, so the first part is simply to return it. Changing void to boolean is safe for source that calls these methods as plain statements, and the generator class does exactly that: it calls hierarchy.add(dd, currentDataAtt.getDomainName()) and hierarchy.add(dd) and uses no result. Classes compiled against the void signature need recompiling, which is normal within one program.

A boolean alone leaves each caller to build its own list of failures and its own second attempt. The hierarchy is the better owner, since it knows when a definition was refused and can tell when one has since been placed. So I keep refused definitions in a private list and offer a getter for them and a method that tries them again.

Throwing an exception is the obvious alternative, and I reject it. Today a refused definition lets the rest of the generation carry on, and an exception would turn output that is merely incomplete into no output at all. Retrying automatically, for instance at the start of generateXML, is also tempting, but it would alter the document for callers that have asked for nothing. The retry therefore happens only on an explicit call to retryUnplacedDefinitions.

A kept entry has to remember more than the definition. A by-name request must be retried by name, and a by-type request by type, otherwise a definition meant for one particular node could land under the first node that shares its type. Each UnplacedDefinition holds the definition, whether it was added by name, and the name asked for. I use a separate boolean rather than treating a null name as "by type", because add(dd, null) is a legal call and its retry should not quietly switch to another kind of search.

To share the search between the first attempt and the retry, the two existing loops become private place methods with their bodies intact, and the public add methods call them and then settle the outcome. The loops still try the roots in the same order and still stop at the first acceptance, so a definition that is placed today goes to the same node.

Take add(dd, "PERSON_NAME") when no node is called PERSON_NAME. Under the present lines every root is asked, addedSuccessfully stays false, and the method returns with nothing to show for it. Under the new lines the same roots are asked, the call returns false, and getUnplacedDefinitions holds one entry whose isByName is true and whose getParentName is PERSON_NAME. Once a node with that name is in the tree, retryUnplacedDefinitions places dd, returns 1 and leaves the list empty.

One pass over the kept entries is not enough. Suppose the first kept definition wants a parent called B_NODE, the second is itself named B_NODE and wants C_NODE, and C_NODE then appears. The first pass fails on the first entry and places the second. Only a further pass can place the first. So the retry repeats for as long as a pass has placed something, and returns 2 here. It always ends, because each repeated pass follows the removal of at least one entry. Two definitions that each wait for the other just stay in the list.

The same object can also be added more than once. If add(dd) fails and the caller then succeeds with add(dd, domainName), a stale entry would be misleading, and a later retry could put dd into the tree a second time. Before recording an outcome I therefore drop any entry for the same instance, so the list holds at most one per definition, describing the latest request. I compare by identity, since two separate definitions with equal contents are separate requests.

That cleaning touches only the list of failures. Adding the same definition twice with success still attaches it twice if the nodes accept it twice, as it does now, and I leave that alone because it is a different question.

The getter returns an unmodifiable copy rather than a live view. A caller that walks the failures will probably want to add some of them elsewhere, and each such add changes the underlying list; over a live view that would end in a ConcurrentModificationException. The entries themselves are immutable, though the definition inside each one is the caller's own object. The language level looks old, with full type arguments on every constructor, so I stay with iterators and avoid lambdas.

Several comments have to follow. The remark that nothing signals a failed add becomes false and goes. The header keeps its ordering advice, which is still the simplest route, and gains a note on what happens to a definition that finds no node. The description of generateXML should say that unplaced definitions are not written, since that is now a state a caller can ask about. The method's code needs nothing.

Tests should pin down the return value of both add methods for a match and a miss, and the flag and name on the kept entry in each case. They should cover a retry before and after the wanted node exists, the two-step chain in the unfavourable order, and a failed add followed by a successful one for the same object, after which the list is empty. One more check should generate the XML with an unplaced definition present and compare it with the output when that definition was never added.

@@ -3,7 +3,9 @@
  * code-table nodes under the string root, and places generated definitions beneath them. add
  * places a definition by type, under the first node whose type matches in a depth-first search of
  * the roots in order; add(dd, domainName) places it under the first node with that exact name.
- * addRootDomainDefinitions has to run before a by-name add so that the named node exists.
+ * addRootDomainDefinitions has to run before a by-name add so that the named node exists. A
+ * definition that finds no node is kept aside, and retryUnplacedDefinitions tries to place it
+ * again.
  * generateXML writes the roots and their subtrees as dd:domain elements inside a single dd:domains
  * element.
  */
@@ -15,6 +17,9 @@
 import norvora.util.resources.XMLParserCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +39,12 @@
    */
   public ArrayList<DynamicDomainDefinition> rootDomainDefinitions =
     new ArrayList<DynamicDomainDefinition>();
+
+  /**
+   * Definitions that no node has taken so far, at most one entry for each definition.
+   */
+  private final List<UnplacedDefinition> unplacedDefinitions =
+    new ArrayList<UnplacedDefinition>();
 
 
   public DynamicDomainDefinitionHierarchy() {
@@ -214,26 +225,48 @@
   }
 
   /**
-   * Adds a new DynamicDomainDefinition to the hierarchy.
+   * Adds a new DynamicDomainDefinition to the hierarchy by its type. If no node takes it, it is
+   * kept among the unplaced definitions.
    *
    * @param dd
    *          The DynamicDomainDefinition.
-   */
-
-  public void add(DynamicDomainDefinition dd) {
+   * @return True if a node took the definition.
+   */
+
+  public boolean add(DynamicDomainDefinition dd) {
+    return settle(new UnplacedDefinition(dd, false, null), place(dd));
+  }
+
+  private boolean place(DynamicDomainDefinition dd) {
     boolean addedSuccessfully = false;
 
-    // Stops at the first root that accepts; if no node in any subtree has a matching type, dd is
-    // not added and nothing signals it.
+    // Stops at the first root that accepts; the result is false if no node in any subtree has a
+    // matching type.
     for (int i = 0; i < rootDomainDefinitions.size() && !addedSuccessfully; i++) {
       if (rootDomainDefinitions.get(i).accept(dd)) {
         addedSuccessfully = true;
       }
     }
 
-  }
-
-  public void add(DynamicDomainDefinition dd, String domainName) {
+    return addedSuccessfully;
+  }
+
+  /**
+   * Adds a new DynamicDomainDefinition under the node with the given name. If no node takes it,
+   * it is kept among the unplaced definitions.
+   *
+   * @param dd
+   *          The DynamicDomainDefinition.
+   * @param domainName
+   *          The name of the node to add it to.
+   * @return True if a node took the definition.
+   */
+  public boolean add(DynamicDomainDefinition dd, String domainName) {
+    return settle(new UnplacedDefinition(dd, true, domainName),
+      place(dd, domainName));
+  }
+
+  private boolean place(DynamicDomainDefinition dd, String domainName) {
     boolean addedSuccessfully = false;
 
     for (int i = 0; i < rootDomainDefinitions.size() && !addedSuccessfully; i++) {
@@ -243,10 +276,68 @@
       }
     }
 
+    return addedSuccessfully;
+  }
+
+  /**
+   * Records the outcome of an add and passes it on.
+   */
+  private boolean settle(UnplacedDefinition request, boolean placed) {
+    // An earlier failure of the same object is out of date now, and a retry of it could put the
+    // definition into the hierarchy twice.
+    Iterator<UnplacedDefinition> kept = unplacedDefinitions.iterator();
+    while (kept.hasNext()) {
+      if (kept.next().definition == request.definition) {
+        kept.remove();
+      }
+    }
+    if (!placed) {
+      unplacedDefinitions.add(request);
+    }
+    return placed;
+  }
+
+  /**
+   * Returns the definitions that no node has taken so far.
+   *
+   * @return An unmodifiable copy, which later adds and retries do not affect.
+   */
+  public List<UnplacedDefinition> getUnplacedDefinitions() {
+    return Collections.unmodifiableList(
+      new ArrayList<UnplacedDefinition>(unplacedDefinitions));
+  }
+
+  /**
+   * Tries to place the unplaced definitions again, each by type or by name as it was added.
+   *
+   * @return The number of definitions placed.
+   */
+  public int retryUnplacedDefinitions() {
+    int placedCount = 0;
+    boolean placedInPass = true;
+
+    // A definition placed in one pass can be the node that another one waits for.
+    while (placedInPass) {
+      placedInPass = false;
+      Iterator<UnplacedDefinition> kept = unplacedDefinitions.iterator();
+      while (kept.hasNext()) {
+        UnplacedDefinition request = kept.next();
+        boolean placed = request.byName
+          ? place(request.definition, request.parentName)
+          : place(request.definition);
+        if (placed) {
+          kept.remove();
+          placedCount++;
+          placedInPass = true;
+        }
+      }
+    }
+    return placedCount;
   }
 
   /**
    * Generates the XML dds output for including inside <dd:domains>...</dd:domains>.
+   * Definitions that are still unplaced are not written.
    */
 
   public Document generateXML() throws ParserConfigurationException {
@@ -270,4 +361,38 @@
     return dynamicDomainDefinitionsXML;
   }
 
+  /**
+   * A definition that no node has taken, with what was asked for it.
+   */
+  public static final class UnplacedDefinition {
+    private final DynamicDomainDefinition definition;
+    private final boolean byName;
+    private final String parentName;
+
+    private UnplacedDefinition(DynamicDomainDefinition definition,
+      boolean byName, String parentName) {
+      this.definition = definition;
+      this.byName = byName;
+      this.parentName = parentName;
+    }
+
+    public DynamicDomainDefinition getDefinition() {
+      return definition;
+    }
+
+    /**
+     * True if the definition was added by node name, false if by type.
+     */
+    public boolean isByName() {
+      return byName;
+    }
+
+    /**
+     * The node name asked for; null if the definition was added by type.
+     */
+    public String getParentName() {
+      return parentName;
+    }
+  }
+
 }
